Every message-bearing result in this factory reads its text through CommonMananger's context and fails with an exception while no context is held. That hits hardest in the result meant to say the SDK is not initialised. It is most needed before setup, when the context is most likely absent, yet it cannot be built then. The same holds for the parameter and network results if they are requested early.

Each factory should always hand back its code. When no context is available yet, the message should be empty instead of the call failing. Results with a context must stay exactly as they are.

Twelve factories in this class build their message the same way. Each one chains CommonMananger.getInstance().getContext().getResources().getString(...) inline, inside the constructor call. The header comment says so openly: those factories need CommonMananger to hold a context first. Nothing checks that this holds. If getContext() returns null, the chain fails on getResources() with a NullPointerException. The caller then gets an exception instead of a CommonRespCodeBean.

For most results this is only a sharp edge. For errorInitNot it is a contradiction. That result exists to report that the SDK has not been initialised. Initialisation is probably also where CommonMananger gets its context. So the one moment the "not init" result is really needed is the moment it is most likely to blow up. The caller is then left with a crash instead of the code it meant to pass back. errorParam, errorNetwork and the pay-parameter checks are probably also reachable before setup, when a game calls into the SDK too early.

The class already has a clear convention for results without text. The constructor comment says the factories pass an empty string, not null, for results that carry no text. errorLoginCancel, errorLoginFailure and errorLoginSuccess do just that. So the natural fallback is already defined by the file. When there is no context to read a resource from, the result keeps its code and carries an empty message. I do not want to hard-code fallback strings in Java. That would duplicate the resources, and it would break the comment on errorInitNot that the text follows the context's configuration and locale.

I will move the lookup into one private static helper. It reads CommonMananger.getInstance().getContext() once into a local Context. It returns "" when that is null, and otherwise returns getResources().getString(resId). Reading the context once also means the null check and the use see the same object. The other way, calling getContext() twice, could race with the context being set or cleared. The local variable needs an import of android.content.Context, which is part of the change. Every string-backed factory then passes its R.string id to the helper. Each keeps its code argument and resource id exactly as they are.

I considered wrapping each factory in its own try/catch, or checking for null in each of the twelve places. Both repeat the same logic a dozen times, and a catch would also swallow a missing-resource error. Resources.NotFoundException from getString still propagates. A wrong id is a programming error and should stay loud. Only the absent context is treated as a normal state. I do not add a null check on getInstance() itself, since the current code already relies on it returning an instance.

Here are two examples. Before setup, errorInitNot() with getContext() returning null now throws a NullPointerException. Under the new lines it returns code Constant.HYKB_CODE_SDK_NOT_INIT_OK, which the program's tests expect to be -2, with msg "". With a context present, errorNetwork() gives code 1009 and "网络异常，请检查网络后重试" both now and after the change. The resource is read the same way, just through the helper. The five empty-message factories do not change at all and still never touch the context.

The header comment becomes false as written, because the factories no longer strictly need a context first. I will reword it to say that string-backed factories return their code with an empty message while no context is held. The remark that empty-message factories never touch the context stays. The comment on errorInitNot about looking the resource up anew on each call stays true, because the helper still reads it on every call.

Existing tests build each result with a context and expect the code and full text. Those expectations still hold, so nothing there loosens. A useful new test would clear or withhold the context, then call errorInitNot and errorParam. It should assert codes -2 and -1000 with msg equal to "", and that no exception is thrown. It should then restore the context and confirm the text comes back on the next call.

@@ -1,10 +1,13 @@
 /*
  * Factory for the SDK's response results. Each static method builds a new code-and-message pair.
  * The code comes from a literal or a Constant value. The message is either empty or a string
- * resource read through CommonMananger's context, so those factories need CommonMananger to hold a
- * context first. The factories with empty messages never touch that context.
+ * resource read through CommonMananger's context. While CommonMananger holds no context yet, the
+ * string-backed factories still return their code, with an empty message in place of the text.
+ * The factories with empty messages never touch that context.
  */
 package com.m3839.sdk.common.bean;
+
+import android.content.Context;
 
 import com.m3839.sdk.common.CommonMananger;
 import com.m3839.sdk.common.Constant;
@@ -30,7 +33,7 @@
      */
     public static CommonRespCodeBean errorParam() {
         return new CommonRespCodeBean(-1000,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_param_error));
+                resolveMessage(R.string.hykb_common_param_error));
     }
 
     /**
@@ -57,50 +60,47 @@
         // This and the other string-backed factories below look up their resource anew on every
         // call, so the text follows the context's current configuration and locale.
         return new CommonRespCodeBean(Constant.HYKB_CODE_SDK_NOT_INIT_OK,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_not_init));
+                resolveMessage(R.string.hykb_common_not_init));
     }
 
     public static CommonRespCodeBean errorInitMaintenance() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_GAME_MAINTENANCE,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_exit));
+                resolveMessage(R.string.hykb_common_exit));
     }
 
     public static CommonRespCodeBean errorNotLogin() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_SDK_NOT_LOGIN,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_not_login));
+                resolveMessage(R.string.hykb_common_not_login));
     }
 
     public static CommonRespCodeBean errorPayParamGood() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_GOOD_EMPTY,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_good));
+                resolveMessage(R.string.hykb_common_pay_good));
     }
 
     public static CommonRespCodeBean errorPayParamGoodLong() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_GOOD_LENGTH_OVER,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_good_long));
+                resolveMessage(R.string.hykb_common_pay_good_long));
     }
 
     public static CommonRespCodeBean errorPayParamMoney() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_MONEY_NEED_OVER_ZERO,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_money));
+                resolveMessage(R.string.hykb_common_pay_money));
     }
 
     public static CommonRespCodeBean errorPayParamMoneyLong() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_MONEY_NEED_LESS_5W,
-                CommonMananger.getInstance().getContext().getResources()
-                        .getString(R.string.hykb_common_pay_money_long));
+                resolveMessage(R.string.hykb_common_pay_money_long));
     }
 
     public static CommonRespCodeBean errorPayParamOrderId() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_CP_ORDER_EMPTY,
-                CommonMananger.getInstance().getContext().getResources()
-                        .getString(R.string.hykb_common_pay_order_id));
+                resolveMessage(R.string.hykb_common_pay_order_id));
     }
 
     public static CommonRespCodeBean errorPayParamOrderIdLong() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_PAY_CP_ORDER_LENGTH_OVER,
-                CommonMananger.getInstance().getContext().getResources()
-                        .getString(R.string.hykb_common_pay_order_id_long));
+                resolveMessage(R.string.hykb_common_pay_order_id_long));
     }
 
     /**
@@ -112,7 +112,7 @@
 
     public static CommonRespCodeBean errorNetwork() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_NETWORK_ERROR,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_network_bad));
+                resolveMessage(R.string.hykb_common_network_bad));
     }
 
     /**
@@ -120,7 +120,19 @@
      */
     public static CommonRespCodeBean errorExitGame() {
         return new CommonRespCodeBean(Constant.HYKB_CODE_LOGIN_EXIT_GAME,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_login_exit_game));
+                resolveMessage(R.string.hykb_common_login_exit_game));
+    }
+
+    /**
+     * Reads a message resource through CommonMananger's current context. While no context is held,
+     * the message is empty, so the result still carries its code instead of failing.
+     */
+    private static String resolveMessage(int resId) {
+        Context context = CommonMananger.getInstance().getContext();
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getString(resId);
     }
 
 }
